Futures.getUninterruptibly waits for as long as the future takes. A caller who needs the result but can only afford to wait a while has to write its own loop around the timed get, and it is easy to get the interrupt handling or the remaining time wrong there. Please offer the same uninterruptible wait with an upper time limit. The limit must hold for the whole call however often the thread is interrupted, running out of time must be reported as a TimeoutException, and the interrupt flag must be restored. The existing unlimited wait must behave as it does today.

The only wait that getUninterruptibly offers is an open-ended one. It takes a Future and nothing else, its comment says it keeps retrying get() through interrupts, and the loop is a plain while (true). Nothing in the signature lets a caller say how long it is willing to block, and the declared exceptions stop at ExecutionException, so there is not even a way to report that time has run out.

That is fine when the future is known to finish. It is a poor fit when the work behind it may hang, because interrupting the waiting thread does not help either: the interrupt is remembered and the wait goes on. A thread in this method comes back only when the future completes, fails or is cancelled. So the behaviour that makes the method convenient also removes the usual way out, and a time limit is the natural missing piece.

Callers can of course use the timed get on Future themselves, but then they have to rebuild the interrupt handling. The tempting version catches InterruptedException and calls get again with the original timeout, which starts the clock afresh on every interrupt. I want that arithmetic written once, next to the unlimited wait it belongs with, so I add an overload of getUninterruptibly that takes a timeout and a TimeUnit and declares TimeoutException alongside ExecutionException.

The overload turns the timeout into nanoseconds and fixes a deadline from System.nanoTime() before it first waits. After an interrupt it sets the flag variable and recomputes what is left as the deadline minus the current time. I use nanoTime and not the wall clock because a clock adjustment should not lengthen or shorten somebody's wait. The deadline may overflow for a huge timeout, but the later subtraction wraps back, so Long.MAX_VALUE still means a practically endless wait.

Take a future that never completes, a limit of 100 milliseconds, and an interrupt that arrives after 60. Today the only call available is the one without a limit: it notes the interrupt, waits again and never returns. With the overload, the first get is asked for 100,000,000 nanoseconds, the interrupt leaves roughly 40,000,000, and the second get is asked for just that. A TimeoutException comes out after about 100 milliseconds in total, not 160, and the thread's interrupt flag is set when it does.

At the other end, take a future that already holds "a" and a limit of zero. The overload passes 0 to the timed get, which for a completed future should hand back "a" straight away. The same call on an unfinished future ends in TimeoutException without a real wait. I raise negative limits to zero before computing the deadline, because an extremely negative value would otherwise wrap round in the subtraction after an interrupt and turn into a very long wait. The remaining time is held at zero or above for the same plain reason: a late interrupt should lead to one last look at the future, not to a negative argument.

I consider having the overload cancel the future when the limit runs out, and decide against it. This method only knows that one caller has lost patience; others may share the future and still want its result. Leaving it alone means the caller can wait again or cancel it explicitly, and the Javadoc says so. I also do not return null on expiry, since a future can legitimately complete with null and the two cases would look alike.

Both waits have to put the interrupt flag back in a finally block, and that matters more in the timed one because it has an extra exit through TimeoutException. I move the small check into a private helper, restoreInterrupt, and call it from both places. For the unlimited wait this does exactly what the inline if does now: when interrupted is true the current thread is interrupted again, otherwise nothing happens.

The existing method keeps its name, parameter and exception, and the overload differs in its number of arguments, so no present call can become ambiguous. MultiTaskRunnable gets its result through Futures.getDone, whose signature I do not touch. The Javadoc of the unlimited wait should now state plainly that it has no time limit and point to the overload, and its inner comment should mention the absence of a deadline. The imports need TimeUnit and TimeoutException.

Tests should pin down the shared budget above all: interrupt a waiting thread more than once and check that the total time stays near the limit and that the flag is set afterwards, both when a value is returned and when the time runs out. Beyond that I would check zero and negative limits on done and unfinished futures, a failed future still giving ExecutionException, and a timed-out future that is not cancelled and can still deliver its value to a later call.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static utility methods for {@link ObservableFuture} instances.
@@ -63,11 +65,14 @@
   /**
    * Returns the result of the given future, waiting as necessary and restoring
    * the interrupt flag if the wait was interrupted.
+   *
+   * <p>The wait has no time limit. Use {@link #getUninterruptibly(Future, long, TimeUnit)} for a
+   * future that may take too long.
    */
   public static Object getUninterruptibly(Future future)
       throws ExecutionException {
     // Keeps retrying get() through interrupts and re-asserts the flag once, in the finally block,
-    // so it can block until completion.
+    // with no deadline, so it can block until completion.
     boolean interrupted = false;
     try {
       while (true) {
@@ -78,9 +83,37 @@
         }
       }
     } finally {
-      if (interrupted) {
-        Thread.currentThread().interrupt();
+      restoreInterrupt(interrupted);
+    }
+  }
+
+  /**
+   * Returns the result of the given future, waiting at most the given time and restoring
+   * the interrupt flag if the wait was interrupted.
+   *
+   * <p>The limit covers the whole call, so an interrupt does not start it again. With a limit of
+   * zero or less, only a future that is already done gives a result. The future is not cancelled
+   * when the time runs out, so the caller may wait for it again or cancel it.
+   *
+   * @throws TimeoutException if the future is not done within the given time
+   */
+  public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    // The deadline is fixed once; each retry after an interrupt waits only for what is left.
+    long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+    long deadlineNanos = System.nanoTime() + remainingNanos;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        }
       }
+    } finally {
+      restoreInterrupt(interrupted);
     }
   }
 
@@ -147,4 +180,13 @@
     input.addListener(output, executor);
     return output;
   }
+
+  /**
+   * Re-asserts the interrupt flag of the current thread if a wait swallowed an interrupt.
+   */
+  private static void restoreInterrupt(boolean interrupted) {
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
